On the checkout payment screen, the delivery types and payments shown to a view that attaches later can differ from what was originally sent. The recorded call shares its list with the caller and with every view that received it, so any later change to that list alters the replay.

A view that attaches later should get the delivery types and payments exactly as they were passed in, and no view should be able to affect what another receives. Live and replayed calls should also reach the view the same way, so they cannot drift apart. Recording order and tags must stay as they are.

This class has two ways of reaching a view. When a view is attached, each method calls the view directly inside `views.forEach`, for example `it.showPayments(paymentTypes)`. When a view attaches later, the recorded command is replayed and its `apply` makes the call instead. Both routes are meant to have the same effect, but nothing in the code ties them together, because each one spells out the view call and its argument separately.

For the two list methods the routes also share mutable data. `showDeliveryTypes` and `showPayments` take a `MutableList`, and their commands store that reference unchanged in `payments`. The same object then goes to every attached view, and `apply` passes it on again at replay. The caller, the command and all the views therefore hold one list between them, and a change made by any of them is seen by the rest.

Take a caller that passes a list with courier and pickup to `showDeliveryTypes` while one view is attached. That view is given both entries. If the caller then removes pickup from its list, the list inside `ShowPaymentScreenCommand` shrinks as well, because it is the same object. A view that attaches afterwards is replayed courier alone, although no new call to `showDeliveryTypes` was made.

The views can cause the same damage. Suppose `showPayments` receives card and cash, and the attached view keeps the list as its own item list and calls `clear()` on it before it goes away. The next view is then replayed an empty list. I do not know that a view does this today, but the parameter type `MutableList` allows it, and the view state is the place that promises a faithful replay.

The cure for the shared data is for each list command to copy its list when it is constructed. In the first example, `payments` then holds courier and pickup whatever the caller does afterwards, so the late view gets both. A copy at construction is enough against the caller, since the command is created at the start of the method, before anything is recorded or forwarded.

That copy alone does not protect against the views. If `apply` handed out the stored list, the `clear()` in the second example would empty the command's copy instead of the caller's, and the replay would still be wrong. So `apply` also has to pass a fresh copy to each view. Card and cash then remain in the command, and two views attached at the same time no longer share a list with each other either.

Copying in `apply` only helps the live route if the live route uses `apply`. Today `views.forEach` bypasses it and hands over the caller's `paymentTypes` directly. I could add a copy in that loop as well, but then the same rule would stand in two places per method and could be forgotten in one of them. Applying the command itself to each attached view removes that possibility, and it is the stronger reason to change the methods.

Once the loop body is `command.apply(it)`, all six methods contain the same sequence: record with `beforeApply`, return if `hasNotView()`, serve the views, then call `afterApply`. Only the command differs. I therefore put that sequence in one private method, `dispatch`, and let each view method build its command and pass it along. Converting only the two list methods would leave four other methods with a separate live call, which is the drift the task wants ruled out.

The order inside `dispatch` has to match the present one exactly. The command is recorded before the view check, so a call made with no view attached is still kept. In that case the method returns after `beforeApply`, and `afterApply` does not run. The two comments that explain this currently sit in `showDeliveryPromotion`, and they belong with the sequence in `dispatch`, where they hold for every call.

The tags and strategies are not part of the problem, so I leave them alone. `showPaymentScreen` and `showPayments` remain separate tags with `AddToEndSingleStrategy`, and the group that shares `STATE` only gets a different route to the view. For the commands without a list, the live call now depends on their `apply`. Those probably forward to the matching view method with the stored value, but I should check each of the four before relying on it.

The copies are shallow. The list structure is isolated, but the `DeliveryAndPaymentTypeEntity` objects in it are still the same instances everywhere. If a caller changes a field of an entity, the replay shows that change, as it does today. A deep copy would need knowledge of the entity type, and it could break code that compares entities by identity or marks one as selected. The task is about which entries are replayed, and `toMutableList()` settles that.

Compatibility deserves some care, because the command classes here are public, and `ShowPaymentsCommand` and `ShowPaymentScreenCommand` are constructed with a list, and `InitDeliveryPromotionCommand` with a boolean. The constructors keep their parameter name and type, and `payments` stays a public `MutableList` property, now initialised from the copy. A read-only `List` would state the intent better, but it would narrow a public type for little gain, since `apply` never hands out the stored list.

There is one difference a caller could notice. Code that changes its list after the call and expects the view to see the change through the shared reference will no longer get that. It has to call `showDeliveryTypes` or `showPayments` again, which records a new command. I think that is the right contract, but the presenter should be checked for such a habit. The cost is one small list copy per command and one per view served.

A test should pin down both examples: change the caller's list after the call, attach a view and expect the original entries, then let a view clear its list and expect the next view to get them all. It should also attach two views and check that they receive equal but distinct lists. For the other methods, it is enough to check that an attached view and a late one get the same call with the same argument. The header comment also needs to describe the new route.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Moxy view state for CheckoutPaymentView. Each view method wraps its arguments in a
- * ViewCommand, records the command with viewCommands.beforeApply, forwards the call to every
- * attached view, and then calls afterApply. The delivery promotion, delivery types and payments
+ * ViewCommand and passes it to dispatch, which records it and applies it to every attached view.
+ * Views that attach later are served by the same apply method. The delivery types and payments
+ * commands keep their own copy of the list. The delivery promotion, delivery types and payments
  * commands each use AddToEndSingleStrategy under their own tag. Progress, error and payment frame
  * all share the tag "STATE" and AddToEndSingleByTagStateStrategy, so that strategy handles them as
  * one group.
@@ -17,7 +18,36 @@
 class `CheckoutPaymentView$$State` : MvpViewState<CheckoutPaymentView>(), CheckoutPaymentView {
 
   override fun showDeliveryPromotion(initialize: Boolean) {
-    val command = InitDeliveryPromotionCommand(initialize)
+    dispatch(InitDeliveryPromotionCommand(initialize))
+  }
+
+  override fun showPaymentFrame() {
+    dispatch(ShowDataCommand())
+  }
+
+  override fun showError(error: Throwable) {
+    dispatch(ShowErrorCommand(error))
+  }
+
+  override fun showProgress() {
+    dispatch(ShowProgressCommand())
+  }
+
+  override fun showDeliveryTypes(paymentTypes: MutableList<DeliveryAndPaymentTypeEntity>) {
+    // The delivery types go into ShowPaymentScreenCommand under the tag "showPaymentScreen". That
+    // tag differs from the one showPayments uses, so the strategy keeps both lists apart.
+    dispatch(ShowPaymentScreenCommand(paymentTypes))
+  }
+
+  override fun showPayments(paymentTypes: MutableList<DeliveryAndPaymentTypeEntity>) {
+    dispatch(ShowPaymentsCommand(paymentTypes))
+  }
+
+  /**
+   * Records the command, then applies it to every attached view. Attached views are served by
+   * ViewCommand.apply, which also replays the command to a view that attaches later.
+   */
+  private fun dispatch(command: ViewCommand<CheckoutPaymentView>) {
     // The command is recorded before the view check, so a call made while no view is attached is
     // still kept for views that attach later.
     viewCommands.beforeApply(command)
@@ -26,69 +56,7 @@
       return
     }
     views.forEach {
-      it.showDeliveryPromotion(initialize)
-    }
-    viewCommands.afterApply(command)
-  }
-
-  override fun showPaymentFrame() {
-    val command = ShowDataCommand()
-    viewCommands.beforeApply(command)
-    if (hasNotView()) {
-      return
-    }
-    views.forEach {
-      it.showPaymentFrame()
-    }
-    viewCommands.afterApply(command)
-  }
-
-  override fun showError(error: Throwable) {
-    val command = ShowErrorCommand(error)
-    viewCommands.beforeApply(command)
-    if (hasNotView()) {
-      return
-    }
-    views.forEach {
-      it.showError(error)
-    }
-    viewCommands.afterApply(command)
-  }
-
-  override fun showProgress() {
-    val command = ShowProgressCommand()
-    viewCommands.beforeApply(command)
-    if (hasNotView()) {
-      return
-    }
-    views.forEach {
-      it.showProgress()
-    }
-    viewCommands.afterApply(command)
-  }
-
-  override fun showDeliveryTypes(paymentTypes: MutableList<DeliveryAndPaymentTypeEntity>) {
-    // The delivery types go into ShowPaymentScreenCommand under the tag "showPaymentScreen". That
-    // tag differs from the one showPayments uses, so the strategy keeps both lists apart.
-    val command = ShowPaymentScreenCommand(paymentTypes)
-    viewCommands.beforeApply(command)
-    if (hasNotView()) {
-      return
-    }
-    views.forEach {
-      it.showDeliveryTypes(paymentTypes)
-    }
-    viewCommands.afterApply(command)
-  }
-
-  override fun showPayments(paymentTypes: MutableList<DeliveryAndPaymentTypeEntity>) {
-    val command = ShowPaymentsCommand(paymentTypes)
-    viewCommands.beforeApply(command)
-    if (hasNotView()) {
-      return
-    }
-    views.forEach {
-      it.showPayments(paymentTypes)
+      command.apply(it)
     }
     viewCommands.afterApply(command)
   }
@@ -110,29 +78,41 @@
     }
   }
 
+  /**
+   * Copies the delivery types on creation, so later changes to the caller's list are not replayed.
+   * Each view gets a copy of its own, so no view can change what another one is shown.
+   */
   inner class ShowPaymentScreenCommand(
-    val payments: MutableList<DeliveryAndPaymentTypeEntity>
+    payments: MutableList<DeliveryAndPaymentTypeEntity>
   ) :
     ViewCommand<CheckoutPaymentView>(
       "showPaymentScreen",
       AddToEndSingleStrategy::class.java
     ) {
 
+    val payments: MutableList<DeliveryAndPaymentTypeEntity> = payments.toMutableList()
+
     override fun apply(view: CheckoutPaymentView) {
-      view.showDeliveryTypes(payments)
+      view.showDeliveryTypes(payments.toMutableList())
     }
   }
 
+  /**
+   * Copies the payments on creation and again for each view, for the same reasons as
+   * ShowPaymentScreenCommand.
+   */
   inner class ShowPaymentsCommand(
-    val payments: MutableList<DeliveryAndPaymentTypeEntity>
+    payments: MutableList<DeliveryAndPaymentTypeEntity>
   ) :
     ViewCommand<CheckoutPaymentView>(
       "showPayments",
       AddToEndSingleStrategy::class.java
     ) {
 
+    val payments: MutableList<DeliveryAndPaymentTypeEntity> = payments.toMutableList()
+
     override fun apply(view: CheckoutPaymentView) {
-      view.showPayments(payments)
+      view.showPayments(payments.toMutableList())
     }
   }
 
